Closing the Koin container, or unloading this module, leaves its long-lived pieces running. Coroutines started in the shared `CoroutineScope` carry on, and neither OkHttp client is told to stop its calls or give up its threads and idle connections. If the container is started again in the same process, the old work runs beside the new. Closing should cancel the shared scope and release both HTTP clients, must work from the Android main thread, and must do nothing for an instance that was never requested. Which types are registered, and under which names, must stay the same.

The module registers a `CoroutineScope` on `Dispatchers.IO` and two named `OkHttpClient` instances as `single`. Koin keeps each of these for the life of the container and drops its reference when the container closes. Dropping a reference does not stop anything, though. The scope's `Job` stays active until somebody cancels it, and an `OkHttpClient` keeps its dispatcher threads and pooled connections until their own idle timeouts expire. None of the three definitions says what should happen on close, so nothing happens.

The scope is the more serious case, because every unqualified `CoroutineScope` request receives the same object. Suppose a holder launches a coroutine that does `delay(60_000)` and then writes something, and the container closes one second later. With the present definition, the job is still active after the close, and the write happens about 59 seconds later, possibly beside a new container with its own scope. With a close callback that calls `cancel()`, the job is cancelled during the close and the write never runs.

Koin already has the right hook for this: `onClose` attaches a callback to a definition and passes it the instance being dropped. I prefer it to a separate teardown function that the application would have to call, because such a function is easy to forget and would have to look the instances up again, which could build a client just to shut it down. The callback also runs when the module is unloaded, so both ways of ending the graph are covered. The definitions keep their types and qualifiers, so lookups resolve as before.

A `single` is built lazily, so the container can close before anyone has asked for the scope or for one of the clients. In that case the callback receives null. Take a run that only ever requests the `PUBLIC_OKHTTP_CLIENT` instance. On close, the public client is released, while the callbacks for the scope and the authenticated client get null and the safe call skips them. Under the present definitions the same run leaves the public client to idle out by itself.

Releasing a client takes three steps, and both clients need the same ones, so they belong in one private extension on `OkHttpClient`. Calls in flight are cancelled through the dispatcher, idle connections are evicted from the pool, and the executor is shut down. Cancelling comes first because `shutdown()` alone lets running calls continue, and a slow response would then hold its thread and connection well past the close.

The eviction needs care on Android. Closing a TLS socket counts as network access, so calling `evictAll()` directly from a close on the main thread can throw `NetworkOnMainThreadException`. I therefore submit the eviction to the client's own executor and call `shutdown()` straight afterwards. `shutdown()` still runs tasks that were accepted before it, whereas `shutdownNow()` could discard the eviction or interrupt it, so `shutdownNow()` is the wrong choice here.

Submitting a task creates one more edge case: an executor that is already shut down rejects new tasks with an exception. This would matter if the two clients shared a dispatcher. They are probably independent, since each comes from its own create function, but the module should not depend on that. Checking `isShutdown` first makes a second release on the same dispatcher a no-op. A shared dispatcher with separate connection pools would leave the second pool to its idle timeout, which I accept for such an unlikely setup.

Some consequences follow for code that keeps a reference after the close. Launching in the cancelled scope starts nothing, and an asynchronous call on a released client fails through its failure callback. Both are reasonable once the graph is gone. A token refresh in flight at that moment is also cancelled, so it still has to be checked that the refresh code does not treat a cancelled call as a rejected session. Any socket connection is a separate resource and is not part of this work. The comments should also say that these three instances are released, because a reader would otherwise assume that Koin only forgets them.

A test should start a container with the module, take the scope, launch a long delay, close the container and assert that the job is cancelled. For each named client, it should assert that `dispatcher.executorService.isShutdown` is true after the close. Another case should close a container from which nothing was requested and expect no exception. A last one should start the module again and assert that the new scope is active and is not the earlier object, because `coreModule` is a top-level value that can be loaded more than once in a process.

@@ -4,6 +4,10 @@
  * by type when an instance is first requested, so declaration order does not matter, but every
  * requested type must be declared somewhere. A single is built once per container and reused,
  * while a factory builds a new instance on every request.
+ *
+ * Koin only forgets a single when the container closes or this module is unloaded. The shared
+ * scope and the two clients hold running work, so they also declare an onClose callback that
+ * stops it.
  */
 package ir.telmeVan.core.di
 
@@ -25,10 +29,12 @@
 import ir.telmeVan.core.usecase.ValidatePhoneNumberUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 val coreModule = module {
@@ -44,8 +50,13 @@
     }
     single<WatchListRepository> { WatchListRepository(get()) }
     // Every unqualified CoroutineScope request receives this one scope, so all holders share it
-    // and its Job on the IO dispatcher.
-    single<CoroutineScope> { CoroutineScope(Dispatchers.IO)
+    // and its Job on the IO dispatcher. Closing the container cancels that Job, which ends
+    // whatever the holders still have running.
+    single<CoroutineScope> {
+        CoroutineScope(Dispatchers.IO)
+    } onClose { scope ->
+        // Null when nothing requested the scope before the container closed
+        scope?.cancel()
     }
     single<SocketHandler> { SocketHandlerImpl(get(),get()) }
     single<SessionManager> { SessionManager(get(), get(), get()) }
@@ -54,10 +65,16 @@
     // named(...) with the matching constant.
     single<OkHttpClient>(named(Constants.PUBLIC_OKHTTP_CLIENT)) {
         createPublicOkHttpClient(get())
+    } onClose { client ->
+        // Null when the client was never requested
+        client?.releaseResources()
     }
 
     single<OkHttpClient>(named(Constants.AUTHENTICATED_OKHTTP_CLIENT)) {
         createAuthenticatedOkHttpClient(get(), get(), get())
+    } onClose { client ->
+        // Null when the client was never requested
+        client?.releaseResources()
     }
 
     single<Retrofit>(named(Constants.PUBLIC_RETROFIT)) {
@@ -81,3 +98,20 @@
     factory { AuthInterceptor(sessionManager = get()) }
     factory { TokenAuthenticator(sessionManager = get()) }
 }
+
+/**
+ * Cancels the calls of this client and gives up its threads and idle connections. The client
+ * cannot run asynchronous calls afterwards, so this is only for a client that Koin is dropping.
+ */
+private fun OkHttpClient.releaseResources() {
+    val executor = dispatcher.executorService
+    // Already released through another client that uses the same dispatcher
+    if (executor.isShutdown) return
+
+    dispatcher.cancelAll()
+    // Closing a TLS socket counts as network access, which Android forbids on the main thread,
+    // so the idle connections are closed on the client's own executor. shutdown() still runs
+    // the tasks that were accepted before it.
+    executor.execute { connectionPool.evictAll() }
+    executor.shutdown()
+}
